The sixth-hit bonus for AaEntity and GoldenStintEntity attackers can fire twice. The high-health check deals its extra damage first. The low-health check then reads the target's health again, now lowered, and can deal a second round of damage and a second push. A GoldenStintEntity hit on a 20-max-health target at 14 health could take 10 and then 8 more. The sixth hit should apply exactly one outcome, chosen by the health the target had when it was hit. The counting cycle is also duplicated for the two attackers and should be shared, so they cannot drift apart.

Right now `execute` keeps two nearly identical blocks, one per attacker type. Each block bumps its own persistent counter, `aacriticalhit` or `gaacriticalhit`. It pushes and zeroes the counter on the tenth hit. On the sixth hit it runs two independent `if` statements. The first compares current health against 70% of max health. The second compares it against 40% of max health. The blocks differ only in the counter key, the damage fraction for each health band, and the upward component of the tenth-hit push.

The real defect sits in those two sixth-hit checks. Each one re-evaluates `_livEnt.getHealth()` inline. The first branch calls `hurtServer` before the second condition is read. So when the high-health branch fires, the low-health branch sees the reduced health. If that health is now at or under 40% of max, the low-health branch fires too. The target then takes a second generic hit and a second push. The 40–70% gap in the comments was clearly meant to separate the two bands. It does not stop a single sixth hit from falling through both.

Take a GoldenStintEntity attacker and a target with max health 20 and health 14 on its sixth hit. Today 14 >= 14 holds, so `hurtServer` deals 10 and the target is pushed by (5, 1, 5). Health is then read again. If the 10 damage lands in full it is 4, and 4 <= 8 holds. So a further 8 damage and a (7, 1, 7) push follow. The AaEntity side has the same shape. At health 14 of 20, 6 damage leaves 8, and 8 <= 8 triggers a second 6. Armour, resistance or invulnerability timing may soften the nested hit. The code itself makes no attempt to stop the second branch.

What I want is for the sixth hit to pick a band from the health the target had when the hit arrived. Then it applies that band's damage and push, and nothing else. I will read health and max health once into locals before any extra damage. Then I will chain the two checks with `else if`. Taking the snapshot is what makes the decision independent of the damage. The `else` states the intent that the bands are exclusive. That matters for any future threshold change that lets them overlap.

The duplication is the second half of the problem. A bug like this one has to be fixed twice today, and the two copies already differ in ways that are only documented by comments. I will move the whole cycle into one private helper. It takes the counter key, the high-band and low-band damage fractions, and the tenth-hit lift. `execute` then reduces to two one-line calls that state each attacker's numbers: `aacriticalhit` with 0.3, 0.3 and a lift of 1, and `gaacriticalhit` with 0.5, 0.4 and a lift of 3. I considered a small table or enum of attacker profiles. With only two attackers, plain arguments at the call site are easier to read and keep the file in its current style. The generic-damage call, with its `ServerLevel` guard, also becomes one helper instead of four copies.

Inside the helper I compute the incremented count once, store it, and work from the local value. The old code wrote the value and then read it back three times. That is equivalent, because nothing touches the tag in between. On the tenth hit the helper pushes by (7, lift, 7), writes 0 and returns. Previously the sixth-hit checks then read that 0 and failed, so returning early changes nothing. Any count other than 6 also returns before health is looked at.

Non-living entities need care because the public `execute(world, entity, sourceentity)` overload accepts any `Entity`. For them both health and max health read as -1. The first comparison, -1 >= -0.7, is false. The second, -1 <= -0.4, is true. So today only the low-health branch runs for such a target. The `else if` keeps exactly that, and I will record it in the comment so nobody is surprised. The event path always carries a `LivingEntity`, so this only matters for direct callers.

The numbers must come out identical to today's. `getMaxHealth()` returns a float. The ternary with -1 stays float, and widening it into a double local is exact. Multiplying by the fraction in double and casting to float reproduces the old `(float) (maxHealth * 0.3)` expression bit for bit. The health comparisons were already done in double, because the right-hand side carried a double literal. The push vectors keep their values: (5, 1, 5) for the high band, (7, 1, 7) for the low band, and the tenth-hit (7, 1, 7) or (7, 3, 7). `push` has a double overload, so passing the lift as a double is fine.

The stored format does not move. The keys stay `aacriticalhit` and `gaacriticalhit`, still stored as doubles and still reset to 0. Counters already saved on entities keep working mid-cycle. The two public-facing methods, the event handler and the three-argument `execute`, keep their signatures. The private four-argument `execute` keeps its shape and only gains a shorter body. An attacker that is somehow both types would still update both counters, in the same order as before.

The extra damage itself goes through `hurtServer` with a generic source that has no attacking entity. That nested incoming-damage event reaches `execute` with a null source entity and returns immediately, as it does today. The refactor therefore adds no recursion.

A test should pin down the boundary cases. A 20-max target hit for the sixth time by a GoldenStintEntity at 14 health takes one 10-point hit and one (5, 1, 5) push. The same target at 8 health takes one 8-point hit and a (7, 1, 7) push. At 10 health it takes nothing extra. The tenth hit pushes with lift 3 and leaves the counter at 0, and the eleventh hit starts a new cycle at 1. An AaEntity counter and a GoldenStintEntity counter on the same target must advance independently. A non-living target passed through the public `execute` should still receive only the low-band push.

@@ -42,68 +42,56 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof AaEntity) {
-			// The count is stored as a double but only ever grows by one, so the exact comparisons
-			// with 10 and 6 hold.
-			entity.getPersistentData().putDouble("aacriticalhit", (entity.getPersistentData().getDoubleOr("aacriticalhit", 0) + 1));
-			// Resetting at 10 makes the cycle repeat: hits 1-5 do nothing, hit 6 runs the health
-			// checks, hits 7-9 do nothing, hit 10 pushes and zeroes.
-			if (entity.getPersistentData().getDoubleOr("aacriticalhit", 0) == 10) {
-				entity.push(7, 1, 7);
-				entity.getPersistentData().putDouble("aacriticalhit", 0);
-			}
-			// Non-living entities read as -1 health. Example: max health 20 and health 20 at hit
-			// 6, so 20 >= 14 and 6 extra generic damage is dealt. Health strictly between 40% and
-			// 70% of max triggers neither branch.
-			if (entity.getPersistentData().getDoubleOr("aacriticalhit", 0) == 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.7) {
-				{
-					Entity _ent = entity;
-					// Damage applies only on a server level, while the push below runs on either
-					// side.
-					if (_ent.level() instanceof ServerLevel _serverLevel)
-						_ent.hurtServer(_serverLevel,
-								new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.3));
-				}
-				entity.push(5, 1, 5);
-			}
-			if (entity.getPersistentData().getDoubleOr("aacriticalhit", 0) == 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.4) {
-				{
-					Entity _ent = entity;
-					if (_ent.level() instanceof ServerLevel _serverLevel)
-						_ent.hurtServer(_serverLevel,
-								new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.3));
-				}
-				entity.push(7, 1, 7);
-			}
+			// At hit 6 both health bands deal 30% of max health; the tenth-hit knockback lifts by
+			// 1. Example: max health 20 and health 20 at hit 6, so 20 >= 14 and 6 extra generic
+			// damage is dealt.
+			applyCriticalHit(world, entity, "aacriticalhit", 0.3, 0.3, 1);
 		}
 		// Same cycle for GoldenStintEntity with its own counter, so hits from the two attacker
 		// types are never added together.
 		if (sourceentity instanceof GoldenStintEntity) {
-			entity.getPersistentData().putDouble("gaacriticalhit", (entity.getPersistentData().getDoubleOr("gaacriticalhit", 0) + 1));
-			if (entity.getPersistentData().getDoubleOr("gaacriticalhit", 0) == 10) {
-				// This tenth-hit knockback lifts harder (3 upward) than the AaEntity one.
-				entity.push(7, 3, 7);
-				entity.getPersistentData().putDouble("gaacriticalhit", 0);
-			}
-			// With 20 max health, this high-health branch deals 10 damage (half of max), and the
-			// low-health branch below deals 8 (40%).
-			if (entity.getPersistentData().getDoubleOr("gaacriticalhit", 0) == 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.7) {
-				{
-					Entity _ent = entity;
-					if (_ent.level() instanceof ServerLevel _serverLevel)
-						_ent.hurtServer(_serverLevel,
-								new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.5));
-				}
-				entity.push(5, 1, 5);
-			}
-			if (entity.getPersistentData().getDoubleOr("gaacriticalhit", 0) == 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.4) {
-				{
-					Entity _ent = entity;
-					if (_ent.level() instanceof ServerLevel _serverLevel)
-						_ent.hurtServer(_serverLevel,
-								new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.4));
-				}
-				entity.push(7, 1, 7);
-			}
+			// With 20 max health, the high-health branch deals 10 damage (half of max), and the
+			// low-health branch deals 8 (40%). This tenth-hit knockback lifts harder (3 upward)
+			// than the AaEntity one.
+			applyCriticalHit(world, entity, "gaacriticalhit", 0.5, 0.4, 3);
 		}
 	}
+
+	/**
+	 * Advances the hit counter stored under key and applies the outcome for the new count: a
+	 * health-dependent bonus on hit 6, and a push plus reset on hit 10.
+	 */
+	private static void applyCriticalHit(LevelAccessor world, Entity entity, String key, double highHealthFraction, double lowHealthFraction, double tenthHitLift) {
+		// The count is stored as a double but only ever grows by one, so the exact comparisons
+		// with 10 and 6 hold.
+		double count = entity.getPersistentData().getDoubleOr(key, 0) + 1;
+		entity.getPersistentData().putDouble(key, count);
+		// Resetting at 10 makes the cycle repeat: hits 1-5 do nothing, hit 6 runs the health
+		// checks, hits 7-9 do nothing, hit 10 pushes and zeroes.
+		if (count == 10) {
+			entity.push(7, tenthHitLift, 7);
+			entity.getPersistentData().putDouble(key, 0);
+			return;
+		}
+		if (count != 6)
+			return;
+		// Health is read once, before any extra damage, so at most one branch runs per sixth hit.
+		// Non-living entities read as -1 health and -1 max health, so only the low-health branch
+		// matches them. Health strictly between 40% and 70% of max triggers neither branch.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		if (health >= maxHealth * 0.7) {
+			hurtGeneric(world, entity, maxHealth * highHealthFraction);
+			entity.push(5, 1, 5);
+		} else if (health <= maxHealth * 0.4) {
+			hurtGeneric(world, entity, maxHealth * lowHealthFraction);
+			entity.push(7, 1, 7);
+		}
+	}
+
+	private static void hurtGeneric(LevelAccessor world, Entity entity, double amount) {
+		// Damage applies only on a server level, while the pushes run on either side.
+		if (entity.level() instanceof ServerLevel _serverLevel)
+			entity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) amount);
+	}
 }
